The home screen test checks the promotions, most viewed and featured rows only once, before the grid pages. It then scrolls the grid to its end and looks only at the product ids, so nothing tells us whether appending the next page leaves the rest of the home screen alone. A page load that cleared a row, refilled it with other products or dropped the grid's header slot would go unnoticed. The test should prove that after page 3 arrives, the header slot is still first and the three rows still show exactly what they showed before the scroll.

Today homeRowsFillAndTheGridPagesAsItScrolls waits until the three rows and the grid have content. It compares the texts of each row with inline lists: three promotion titles, four most viewed names and five featured names. It checks that the grid holds ids 9 to 16 and that item 0 is the null header slot. Then it moves the selection to the last item, waits for more than 8 product ids and checks ids 9 to 20. After that wait the test ends, so the scroll is only judged by what it adds to the grid.

The gap is the rest of the screen. Paging goes through the same product service that fills most viewed and featured. A grid scroll listener that refreshed the whole fragment, or an adapter that rebuilt its header while appending, would still pass, because nothing is checked after the append apart from the id list. The header check in particular is made only on the first page. Yet productIds filters on type precisely because that slot exists, so it matters that the slot survives the append.

I want the same row expectation to hold twice, once before the scroll and once after it. Copying the three assertEquals calls a second time would double the literal lists, and any later change to the store's data would have to be made in two places. Instead I lift the expected titles and names into three constants at the top of the class, PROMOTION_TITLES, MOST_VIEWED_NAMES and FEATURED_NAMES, with exactly the strings the test uses now and in the same order. A small assertHomeRows helper compares the rows against them through the existing texts helper. The first check becomes one call to it. After the final ids(9, 20) assertion I repeat the header check, that grid.getAdapter().getItem(0) is null, and call assertHomeRows again.

I take ViewGroup rather than LinearLayout in the helper because texts already takes a ViewGroup. The helper does no waiting of its own. The first call comes after the Waits.until that requires every row to have children, and the second comes after the wait for page 3. If a row were refilled late and asynchronously after the append, the second check could miss it. But a row that was cleared or swapped by the time page 3 is visible is still caught, and that is the failure worth pinning down.

An alternative is to leave homeRowsFillAndTheGridPagesAsItScrolls as it is and write a separate test that builds the activity again, scrolls and checks the rows. That would repeat the whole setup and the first wait only to reach the same point, so extending the existing flow is cheaper. The test name already promises both rows and paging.

Take the present data. Before the scroll, texts(mostViewed, R.id.adapter_product_name) gives "Polera estampada", "Pantalón de tela", "Zapatillas running", "Collar de plata", and productIds(grid) gives ids 9 to 16. After the scroll the current code checks only that productIds(grid) is ids 9 to 20 and stops. The new code then also requires item 0 to be null and the most viewed row to read those same four names. It holds the featured row to its five names and the promotions row to its three titles. If paging refilled most viewed with, say, an empty list, texts would return an empty list and the comparison with MOST_VIEWED_NAMES would fail.

No existing check is loosened. The three row comparisons use the same strings, now through constants. The id assertions and the first header check are untouched. The other two tests keep their own literals. The promotion test reads "Poleras de temporada" and "Zapatillas urbanas" as titles of the screens it opens, not as row contents, so I leave it alone. The texts helper keeps its rule that every child must contain the TextView, so a missing view still fails loudly inside assertHomeRows.

The file's opening comment lists the helpers that views are read through. I add a sentence there for assertHomeRows, so the description of the file's helpers stays true. I also note that the rows are checked both before and after the grid pages.

@@ -3,7 +3,9 @@
  * the three horizontal rows, the grid that loads pages as it scrolls, an answer without a product
  * list, and where each promotion tap leads. Views are read through three helpers: productIds
  * collects ids of the Product items a grid adapter holds, ids builds an inclusive range, and texts
- * reads one TextView from each child of a row. Tests wait on view contents with Waits.until, since
+ * reads one TextView from each child of a row. assertHomeRows compares the three rows with the
+ * titles and names the store serves, and is used both before and after the grid pages, so a page
+ * load that disturbs the rows is caught. Tests wait on view contents with Waits.until, since
  * rows and grid fill only after the product service calls return.
  */
 package com.tellenia.p12.s1252;
@@ -43,6 +45,13 @@
 @RunWith(StoreTestRunner.class)
 public class HomeTest {
 
+    private static final List<String> PROMOTION_TITLES =
+            Arrays.asList("Poleras de temporada", "Zapatillas urbanas", "Ofertas de la semana");
+    private static final List<String> MOST_VIEWED_NAMES =
+            Arrays.asList("Polera estampada", "Pantalón de tela", "Zapatillas running", "Collar de plata");
+    private static final List<String> FEATURED_NAMES = Arrays.asList("Polera básica de algodón", "Jeans clásico",
+            "Zapatillas urbanas", "Reloj artesanal", "Bolso de lona");
+
     @Test
     public void homeRowsFillAndTheGridPagesAsItScrolls() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,12 +64,7 @@
         Waits.until(() -> promotions.getChildCount() > 0 && mostViewed.getChildCount() > 0
                 && featured.getChildCount() > 0 && !productIds(grid).isEmpty());
 
-        assertEquals(Arrays.asList("Poleras de temporada", "Zapatillas urbanas", "Ofertas de la semana"),
-                texts(promotions, R.id.adapter_promotion_title));
-        assertEquals(Arrays.asList("Polera estampada", "Pantalón de tela", "Zapatillas running", "Collar de plata"),
-                texts(mostViewed, R.id.adapter_product_name));
-        assertEquals(Arrays.asList("Polera básica de algodón", "Jeans clásico", "Zapatillas urbanas",
-                "Reloj artesanal", "Bolso de lona"), texts(featured, R.id.adapter_product_name));
+        assertHomeRows(promotions, mostViewed, featured);
         // The grid starts at the server's page 2, below the header row.
         assertEquals(ids(9, 16), productIds(grid));
         // Item 0 is the header slot, which is why productIds filters on type instead of taking
@@ -73,6 +77,10 @@
         // products.
         Waits.until(() -> productIds(grid).size() > 8);
         assertEquals(ids(9, 20), productIds(grid));
+        // Appending page 3 must leave the rest of the home screen alone: the header slot stays
+        // first and the three rows keep what they showed before the scroll.
+        assertTrue(grid.getAdapter().getItem(0) == null);
+        assertHomeRows(promotions, mostViewed, featured);
     }
 
     @Test
@@ -162,6 +170,16 @@
     }
 
     /**
+     * Checks the promotions, most viewed and featured rows against the titles and names the test
+     * store serves, in order; the rows must already be filled when it is called.
+     */
+    private static void assertHomeRows(ViewGroup promotions, ViewGroup mostViewed, ViewGroup featured) {
+        assertEquals(PROMOTION_TITLES, texts(promotions, R.id.adapter_promotion_title));
+        assertEquals(MOST_VIEWED_NAMES, texts(mostViewed, R.id.adapter_product_name));
+        assertEquals(FEATURED_NAMES, texts(featured, R.id.adapter_product_name));
+    }
+
+    /**
      * Each child of the row must contain a TextView with the given id, or the cast and getText
      * throw.
      */
